The header of the web view screen often doesn't match the page below it. Opened without a title, it reads "null". With showWebViewTitle set, moving from a titled page to an untitled one leaves the earlier page's title in place, and a page address reported as a title is shown as if it were a real one.

The header should always describe the page on screen, including after Back. It should show the page's own title if it has one, otherwise the intent title, and nothing when neither exists. Without showWebViewTitle, it should keep the intent title.

The header text is written in two places. initTitle sets it once from titles.toString(), and getWebViewTitle overwrites it whenever the WebView reports a title and showWebViewTitle is set. Neither place asks whether the text still belongs to the page on screen, and that missing question is the common cause of the wrong headers.

The simplest fault is in initTitle. In Kotlin, toString() on a null String? returns the four-letter string "null", so a screen started without a title shows that word to the user. titles.orEmpty() gives an empty header instead and leaves a real title unchanged. The title "Terms" gives "Terms" under both forms, while a missing title gives "null" today and "" afterwards.

The second fault is in getWebViewTitle. It returns early for an empty title, and its comment claims that the header therefore keeps the intent title. That holds only until some page has reported a title of its own. Suppose the intent title is "Help" and the first page reports "Contact", so the header reads "Contact". If the user then opens a page that reports an empty title, the early return leaves "Contact" above a page it does not describe. With the new lines, an empty report puts "Help" back, which is what the comment promises.

A third case comes from WebView itself. For a page without a title element it can report the page address as the title, often without the scheme, and an HTML snippet probably arrives as about:blank. The present code accepts any non-empty string, so the header would read "about:blank" or something like "example.com/a". I want such strings treated as no title at all. The check has to be strict, though, because a page at example.com/help may really be called "help", and a suffix match would reject that title.

So I compare whole addresses. hasOwnTitle rejects null and blank titles first, accepts any other title when the page URL is unknown, and otherwise compares the title with the URL after both have lost their scheme and trailing slashes. For the URL https://example.com/a, the title "example.com/a" is rejected and the header falls back to the intent title, whereas "a" is kept. WebView may decode escaped characters when it turns an address into a title, and then the comparison can miss. The header then shows the address just as it does now, so that case gets no worse.

All page titles go through one helper, showPageTitle, which takes the title together with the URL of the same page. It returns at once when isShowWebViewTitle is false, so screens that do not use page titles keep the text that initTitle gave them. Otherwise it writes either the page's own title or the intent title. Passing the URL as a parameter, rather than reading it from the WebView inside the helper, matters for Back, where the page being described is not yet the current one.

Fixing getWebViewTitle alone would not be enough, because it runs only when a title is reported. A page without a title may cause no report at all, and I do not want to rely on one arriving after every history move. I therefore also update the header in onWebViewLoadFinish, from binding.webView.title and binding.webView.url. By then the WebView describes the page that has just loaded, so a page that never reported anything still replaces the previous title. This also covers a page script that goes back by itself, as long as that load is reported as finished.

Back gets its own step so that the old title does not stay up while the earlier page loads. WebView keeps a title and a URL for each history entry, so onBackPressed can take the entry before currentIndex and show its title straight away. The entry has to be read before goBack() is called, because the current index can change once navigation starts. The branch is entered only when canGoBack() is true, so an earlier entry should exist. getItemAtIndex may still return null for an index outside the list, so I use safe calls, and a null entry simply leads to the intent title.

I considered storing the titles in a stack of my own, pushed on every report and popped on Back. That would duplicate what WebView already records, and it would drift as soon as a page replaces its history entry or a script navigates. Using the history list and the current page's title keeps no extra state in the activity, so nothing can fall out of step.

The new code writes through binding.webTitle.tvHeaderCenter, the same view that initTitle uses, instead of looking it up again by R.id.tvHeaderCenter. With that lookup gone, the TextView import has no further use in this code and can go as well. The description at the top of the file says only that reported titles replace the header text, so it needs to mention the fallback to the intent title and the update on Back.

One thing still has to be checked in ZKWebViewUtils. If it filters titles before calling getWebViewTitle, for example for failed loads, reading the title directly in onWebViewLoadFinish would bypass that filter. A failed page could then show whatever title WebView gives its error page. I expect the reports are passed on as they come, but I would confirm it on a device with a URL that fails to load.

A test should pin down the header in a few sequences. Without a title extra it must be empty, not "null". With showWebViewTitle set and the intent title "Help", a report of "Contact" must show "Contact", and a following empty report must show "Help". A report equal to the page address must show "Help" as well, while the title "help" at example.com/help must be kept. Going back from a page titled "B" to one titled "A" must show "A", and with showWebViewTitle unset none of these reports may change the header.

@@ -3,9 +3,9 @@
  * url, textHtml, title and flags for title bar, refresh, zoom and fullscreen. initData first sets
  * up the header, then builds a ZKWebViewUtils with this activity as its listener and loads the
  * content, then wires pull-to-refresh to reload the same content. Back moves through WebView
- * history before leaving the activity. Page titles reported by the WebView replace the header text
- * only when showWebViewTitle is set, and a JavaScript bridge named js lets the page close the
- * activity.
+ * history before leaving the activity. Only when showWebViewTitle is set does the header follow the
+ * page on screen: it shows the page's own title, also after Back, and falls back to the intent title
+ * for pages that have none. A JavaScript bridge named js lets the page close the activity.
  */
 package com.dranerio.common.base.activity
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import android.widget.TextView
 import com.dranerio.common.BR
 import com.dranerio.common.R
 import com.dranerio.common.base.viewmodel.ZKBaseWebViewViewModel
@@ -51,7 +50,8 @@
             binding.webTitle.ivHeaderLeft.setVisible(true)
             binding.webTitle.ivHeaderLeft.setOnClickListener { finish() }
             binding.webTitle.tvHeaderCenter.setVisible(true)
-            binding.webTitle.tvHeaderCenter.text = titles.toString()
+            // Without a title extra the header stays empty.
+            binding.webTitle.tvHeaderCenter.text = titles.orEmpty()
         } else {
             binding.webTitle.titleRoot.setVisible(false)
         }
@@ -95,7 +95,13 @@
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // The entry is read before goBack, because the current index can change once the
+            // navigation starts.
+            val history = binding.webView.copyBackForwardList()
+            val previousPage = history.getItemAtIndex(history.currentIndex - 1)
             binding.webView.goBack()
+            // Shows the earlier page's title at once instead of waiting for it to load.
+            showPageTitle(previousPage?.title, previousPage?.url)
         } else {
             super.onBackPressed()
         }
@@ -135,21 +141,48 @@
     get() = intent.getBooleanExtra("supportZoom", false)
 
     override fun getWebViewTitle(content: String?) {
-        // Empty titles are ignored, so the header keeps the intent title.
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
+        showPageTitle(content, binding.webView.url)
+    }
+
+    /**
+     * Shows the title of the page at pageUrl in the header. A page without a title of its own gets
+     * the intent title, so the title of an earlier page never stays behind. Does nothing unless
+     * showWebViewTitle is set.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
         if (!isShowWebViewTitle) {
             return
         }
-        val mWebViewTitle = findViewById<TextView>(R.id.tvHeaderCenter)
-        mWebViewTitle?.text = content
+        binding.webTitle.tvHeaderCenter.text =
+            if (hasOwnTitle(pageTitle, pageUrl)) pageTitle else titles.orEmpty()
+    }
+
+    /**
+     * WebView can report the address of an untitled page as its title, with or without the scheme.
+     * Such a title counts as missing, for example example.com/a for https://example.com/a, or
+     * about:blank for an HTML snippet.
+     */
+    private fun hasOwnTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        if (pageUrl == null) {
+            return true
+        }
+        // Only a full match counts, so a page titled help at example.com/help keeps its title.
+        return bareAddress(pageTitle) != bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onWebViewLoadFinish() {
         // Stops the pull-to-refresh animation once any load finishes, whether it came from
         // initWebView or a refresh.
         binding.smartRefresh.finishRefresh()
+        // A page without a title may never report one, so the header is brought up to date here too.
+        showPageTitle(binding.webView.title, binding.webView.url)
     }
 
     override fun onLoadResource(url: String?) {}
